On the newsletter library page, every year's issue cards are always drawn, so a reader who wants an older issue has to scroll past all the newer years. Readers should be able to fold a year away by tapping its "… Issues" heading and open it again the same way. The heading should show whether its year is open, including to screen readers. Every year starts open, and the choice survives rotation and a reload. A heading with no cards under it stays plain and untappable. Existing calls to SeasonCardDetails and SeasonHeaderPart must keep working as they are.

SeasonCardDetails walks newsLettersList with forEachIndexed and gives each year entry its own Column. Inside that Column it draws an optional heading through SeasonHeaderPart and then one SeasonCardDesign per season. Nothing in that path can hide a group. The heading is a plain GenesisHeadingText with no click handling, and the only conditions around the cards concern the first entry. The comment in NewsLetterDesign confirms the effect: the page is one scrolling Column, and every season card is composed at once. The page therefore grows with each year, and the reader has no means of shortening it.

The year heading is the natural control, because it already sits above exactly the cards it describes. A row of year filters at the top would also shorten the page, but it would need its own layout and a rule for entries whose year is null. A lazy list would reduce the composition work, yet the reader would still scroll the same distance. Folding addresses the distance directly, and a folded year also stops composing its cards.

The first question is where the state lives. SeasonCardDetails is the obvious place, but NewsLetterDesign calls it only inside the NewsLettersSuccess check. If the state goes back to loading and then to success, SeasonCardDetails leaves the composition and anything it remembers is lost. I therefore keep the folded years in NewsLetterDesign, above that check, and pass them down. I use rememberSaveable so that they also survive a configuration change.

I don't put the state in the view model. Which headings are open is purely a matter of how this page is displayed, and a saveable value in the composable is enough for that. It also keeps the work within the composables that draw the page.

I store the folded years rather than the open ones. An empty list then means that everything is open, which is how the page looks today, and a year that first appears after a reload is open without extra work. The value is a List of String, which the default saver can store on Android. The key is the year text and not the index, because an index would point at a different year if a new entry arrived at the front. The cost is that two entries with the same year would fold together, which seems acceptable for a list that is meant to be grouped by year.

The present conditions deserve care, because the first entry is special. Its first season feeds the hero card, so the heading is hidden when the season count is zero or one, and the cards are drawn only when the count is above one. For later entries the heading appears whenever the year is non-null, even if the season list is null or empty. I want to preserve all of that, so I compute one value, hasCards, which is seasonCount > 1 for the first entry and seasonCount > 0 for the others.

The heading then appears when year is non-null and either the index is not zero or hasCards is true, which matches the existing branches case by case. The cards are drawn when hasCards and isExpanded are both true. For a later entry with no seasons, today's loop runs over nothing, so skipping it gives the same picture.

Two cases must not become foldable. An entry with a null year has no heading, so the reader could never reopen it, and isExpanded is always true for it. A later entry with a heading but no seasons has nothing to hide, so its heading receives no click handler and shows no arrow. Offering a control there would suggest content that does not exist.

Take a later entry with year "2022" and four seasons. Today it always gives the heading "2022 Issues" and four cards. With the new behaviour it starts the same way, with an arrow pointing down beside the heading. One tap makes collapsedYears contain "2022", isExpanded becomes false, and only the heading remains, with the arrow pointing right. A second tap removes "2022" from the list and the four cards return. For contrast, take a first entry with year "2024" and one season. Today the count of 1 gives no heading and no cards. Under the new rule hasCards is 1 > 1, which is false, so the result is again no heading and no cards.

The call to filterFirstElementForTopCard moves inside the block that draws the cards. Today it also runs when the first entry has one season or none, and its result is then thrown away by the gate that follows. By its name and use it is probably a pure filter, so running it less often should make no difference, but that still has to be checked in the view model.

Both SeasonCardDetails and SeasonHeaderPart are public, so I only add trailing parameters with defaults. A call that passes no toggle callback gets every group open and headings without an arrow or a click. In SeasonHeaderPart the nullable onToggle decides both the click and the arrow, so the two cannot disagree. The heading text itself stays "$item Issues".

The arrow can reuse drawables.rightArrow, which the issue cards already use, rotated by 90 degrees when the group is open. That avoids a new asset, although a heading row may become slightly taller if the icon is taller than the 26 sp line. The icon keeps a null content description, because the row announces its state through stateDescription and its action through the click label. These labels are English literals in the same way as " Issues" is now; moving them all to string resources would be a separate job.

The test tag needs attention. A clickable Row merges the semantics of its children, and a tag on the inner text would no longer be found in the merged tree. I therefore put "newsletters-season-issues" on the Row itself and merge descendants there in both modes, so a lookup by that tag still finds a node that carries the heading text. The click modifier comes before the padding, so the whole strip responds to a tap and not just the words.

Tests should render a success state with two foldable years and check that all cards are present at first. They should then tap one heading and check that only that year's cards disappear, and that a second tap brings them back. Further cases are a first entry with one season, a later entry with a null year, and a later entry with an empty season list, whose heading must have no click action. One test should fold a year, move the state through loading back to success, and confirm that the year is still folded. Another should call SeasonHeaderPart with only item and confirm that it offers no click action.

@@ -7,6 +7,8 @@
  * success state. Within the first year entry, the first season feeds the hero card. Every issue
  * card and the "read latest" link report the tap through sendNewsLetterClickEvent, then pass the
  * issue's newsLetterUrl to onPdfButtonClick when it is non-null.
+ * A year heading with cards below it can be tapped to fold those cards away and to bring them back.
+ * NewsLetterDesign remembers which years are folded, and every year starts open.
  */
 package com.tellarel.thirdparty.capability.highmark.newsletter.ui.main
 
@@ -30,16 +32,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -113,8 +121,14 @@
     val newsLettersUiState by newsLetterViewModel.uiState.collectAsStateWithLifecycle()
     val drawables = NewsLetterLibrary.drawables
 
-    // The whole page scrolls as one plain Column rather than a lazy list, so every season card is
-    // composed at once however many issues the state holds.
+    // The years whose cards are folded away. Storing the folded years, not the open ones, means
+    // that an empty list shows everything and that a year new to the list starts open. The state
+    // lives here and not in SeasonCardDetails, because that function leaves the composition
+    // whenever the state is not success, and a reload would then forget the reader's choice.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The whole page scrolls as one plain Column rather than a lazy list, so every season card of
+    // an open year is composed at once. The cards of a folded year are not composed at all.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -160,7 +174,19 @@
         // The per-year lists go below the hero card. SeasonCardDetails repeats the success check
         // itself.
         if (newsLettersUiState is NewsLetterUIState.NewsLettersSuccess) {
-            SeasonCardDetails(drawables, onPdfButtonClick, newsLetterViewModel)
+            SeasonCardDetails(
+                drawables,
+                onPdfButtonClick,
+                newsLetterViewModel,
+                collapsedYears = collapsedYears,
+                onToggleYear = { year ->
+                    collapsedYears = if (year in collapsedYears) {
+                        collapsedYears - year
+                    } else {
+                        collapsedYears + year
+                    }
+                },
+            )
         }
     }
 }
@@ -298,12 +324,18 @@
  * card shows. If that first entry has three seasons, it shows a year header and cards for whatever
  * filterFirstElementForTopCard returns. Every later entry shows its header, when the year is
  * non-null, and one card per season.
+ *
+ * A year in collapsedYears keeps its header but draws no cards. A tap on a header that has cards
+ * reports its year through onToggleYear, and the caller updates collapsedYears. Without an
+ * onToggleYear the headers are plain text and cannot be tapped.
  */
 @Composable
 fun SeasonCardDetails(
     drawables: NewsLetterDrawables,
     onPdfButtonClick: (String) -> Unit,
     newsLetterViewModel: NewsLetterViewModel,
+    collapsedYears: List<String> = emptyList(),
+    onToggleYear: ((String) -> Unit)? = null,
 ) {
     // Collects uiState separately from NewsLetterDesign, so this function recomposes on its own
     // state changes and draws nothing outside the success state.
@@ -319,6 +351,17 @@
             // A null newsLettersList draws nothing. Each year entry gets its own column, with a
             // small bottom gap between years.
             newsLetterData?.forEachIndexed { index, model ->
+                val year = model.year
+                val seasonCount = model.season?.size ?: 0
+
+                // The hero card already shows the first season of the first year, so that entry
+                // needs a second season before it has cards of its own here. The count is taken
+                // before filtering, and a null list counts as zero.
+                val hasCards = if (index == 0) seasonCount > 1 else seasonCount > 0
+
+                // An entry without a year has no header to tap, so it always stays open.
+                val isExpanded = year == null || year !in collapsedYears
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -329,30 +372,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The first year's header depends on the unfiltered season count. Zero or one
-                    // season (a null list counts as zero) hides it, and two or more shows it.
-                    // Later years show it whenever year is non-null.
-                    if (index == 0) {
-                        if ((model.season?.size ?: 0) <= 1) {
-                            // Don't add year header
-                        }
-                        else {
-                            model.year?.let { SeasonHeaderPart(item = it) }
-                        }
-                    } else {
-                        model.year?.let { SeasonHeaderPart(item = it) }
+                    // The first year shows its header only when it has cards here. Later years
+                    // show it whenever year is non-null, even with no seasons, but a header with
+                    // nothing below it gets no toggle.
+                    if (year != null && (index != 0 || hasCards)) {
+                        SeasonHeaderPart(
+                            item = year,
+                            isExpanded = isExpanded,
+                            onToggle = if (hasCards && onToggleYear != null) {
+                                { onToggleYear(year) }
+                            } else {
+                                null
+                            },
+                        )
                     }
 
-                    // Only the first year entry goes through the view model filter, because that
-                    // entry shares its first season with the hero card. The other entries keep
-                    // their full list.
-                    val seasons = if (index == 0)
-                        newsLetterViewModel.filterFirstElementForTopCard(model.season) else model.season
-
-                    // This gate also uses the original model.season size, not the filtered list.
-                    // So the first year draws cards only when it had more than one season before
-                    // filtering.
-                    if (index != 0 || (model.season?.size ?: 0) > 1) {
+                    if (hasCards && isExpanded) {
+                        // Only the first year entry goes through the view model filter, because
+                        // that entry shares its first season with the hero card. The other entries
+                        // keep their full list.
+                        val seasons = if (index == 0)
+                            newsLetterViewModel.filterFirstElementForTopCard(model.season) else model.season
+
                         seasons?.forEach { seasonData ->
                             SeasonCardDesign(
                                 newsLetterViewModel,
@@ -373,34 +414,72 @@
 
 /**
  * Year heading above a group of cards. It reads "<item> Issues", so an item of "Y" gives "Y
- * Issues".
+ * Issues". With an onToggle the whole row can be tapped, and an arrow at its end points down while
+ * the group is open and right while it is folded. Without one, the heading is plain text and
+ * isExpanded has no effect.
  */
 @Composable
 fun SeasonHeaderPart(
     item: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
-    GenesisHeadingText(
-        text = "$item Issues",
-        style = GenesisHeadingTextStyle.MEDIUM_SUBTLE,
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
+    // The click comes before the padding so that the whole strip reacts to a tap. The row merges
+    // its children's semantics, so the test tag sits on the row, where the heading text and the
+    // open or folded state are found together.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
                 top = GenesisTheme.spacing.half,
                 bottom = GenesisTheme.spacing.half,
                 end = GenesisTheme.spacing.oneAndHalf,
             )
-            .semantics {}
+            .semantics(mergeDescendants = true) {
+                if (onToggle != null) {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+            }
             .testTag("newsletters-season-issues"),
-        textStyle = TextStyle(
-            color = GenesisTheme.colors.onSurface.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(600),
-            letterSpacing = 0.25.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 26.sp,
-        ),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenesisHeadingText(
+            text = "$item Issues",
+            style = GenesisHeadingTextStyle.MEDIUM_SUBTLE,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = GenesisTheme.colors.onSurface.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600),
+                letterSpacing = 0.25.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 26.sp,
+            ),
+        )
+
+        // The right arrow of the issue cards serves here too, turned a quarter clockwise while the
+        // group is open. It has no content description because the row announces the state.
+        if (onToggle != null) {
+            GenesisIcon(
+                icon = NewsLetterLibrary.drawables.rightArrow,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+                tint = GenesisTheme.colors.onSurface.textPrimary,
+            )
+        }
+    }
 }
 
 /**
